Bill validation crashes on malformed payment ids instead of rejecting them. isValidBillId already logs bad input and returns false. The other two checks behind isValidBillInfo throw raw exceptions instead: a payment id that is too short, contains a letter, or is null comes out as StringIndexOutOfBoundsException, NumberFormatException or NullPointerException. Screens that scan barcodes or read notifications pass whatever they receive, so one bad id can crash them. isValidBillInfo should treat such input as invalid and never throw. The log should say what was wrong with the id, such as too few digits or a stray character and where it is.

The four entry points handle bad input differently. isValidBillId wraps its whole body in a catch-all, logs the exception with the bill id and returns false. isValidBillCheckDigit and isValidBillAndPaymentId have no such guard, and the comment in isValidBillCheckDigit says plainly that they throw on non-digits or on too few characters. isValidBillInfo strips leading zeros with paymentId.replaceFirst, so a null payment id fails there with a NullPointerException before any check runs. In practice, whenever the bill id is well formed, the payment id decides whether the caller gets a boolean or an exception.

Take paymentId "7" with a valid bill id such as "1236". isValidBillId passes. Then isValidBillCheckDigit evaluates paymentId.substring(paymentId.length() - 2, ...), which is substring(-1, 0), and throws StringIndexOutOfBoundsException. A payment id "12a4" fails instead at Integer.parseInt("a") with a NumberFormatException. The callers use the result directly: one presenter returns it and another puts it in an if. So probably nothing upstream catches these, and a bad scan becomes a crash.

One fix the file itself suggests is to wrap both methods in the same try/catch as isValidBillId. That would stop the crashes, but it would re-indent both bodies completely, and the log would still show only an exception message. I prefer to check the input up front and say in plain words what is wrong. I will add a small static helper that returns null when a string is non-null, has at least a minimum number of characters, and contains only digits. Otherwise it returns a short reason: the value is null, the expected and actual digit counts, or the offending character and its position. Each method logs that reason in the same bracketed key=>{value} style as the existing log line and returns false.

The digit test has to match what Integer.parseInt accepts, or valid input would start failing. parseInt on a one-character string accepts exactly the characters for which Character.digit(ch, 10) is not negative, including non-ASCII decimal digits. It rejects '+' and '-' on their own. So the helper uses Character.digit rather than a '0'–'9' range. Any id that passes today still reaches the same arithmetic and gets the same answer.

The minimum lengths come from the substring calls. isValidBillCheckDigit reads the second-to-last character, so it needs at least 2. A two-digit id is still allowed, with an empty body summing to 0, as today. isValidBillAndPaymentId needs at least one character in the joined string. Today an empty bill id plus "5" gives "5" and a plain false, and that must stay so. Its null case needs care: concatenating a null gives the text "null", so I report a null bill id or payment id before joining. For the joined string, the position in the message counts from the start of bill id plus payment id. For the check-digit method it counts within the payment id after leading zeros are removed. isValidBillInfo gets its own null guard in front of replaceFirst. isValidBillId stays as it is, since it already never throws.

The new lines must be valid. In isValidBillCheckDigit, the early return comes before c and p are assigned, which Java allows. The guard in isValidBillAndPaymentId goes right after its local declarations. The old "Unlike isValidBillId … throw" comment becomes false and has to be rewritten. I will also add a sentence to the header comment saying that none of the checks throw.

With the new lines, "1236" plus "7" returns false and logs "expected at least 2 digits but got 1". "1236" plus "12a4" returns false and logs "non-digit character 'a' at position 2". A null payment id returns false with "payment id is null". Well-formed ids keep their current results. So the only change callers can notice is false in place of an exception. The public signatures and the existing log text of isValidBillId stay as they are.

Tests should cover these cases. isValidBillInfo with a valid bill id should return false, not throw, for payment ids "7", "12a4", "" and null. isValidBillAndPaymentId should return false for a null argument. isValidBillCheckDigit("12") should still be evaluated, not rejected. A pair known to be valid should still return true. One case should use non-ASCII digits to confirm they are still accepted.

@@ -3,7 +3,8 @@
  * weighted sum leaves remainder 0 or 1 and is 11 minus the remainder otherwise. isValidBillInfo
  * strips leading zeros from the payment id and then runs three checks: the bill id's own last
  * digit, the payment id's second-to-last digit, and the last digit of bill id and payment id
- * joined together.
+ * joined together. None of the checks throw: a null, too short or non-digit id is logged with the
+ * reason and counted as invalid.
  */
 package com.cyvirel.app.mvp.bill;
 
@@ -54,6 +55,12 @@
 
     public final boolean isValidBillAndPaymentId(String billId, String paymentId) {
         long x = 0, counter = 2, y = 0;
+        String problem = billId == null || paymentId == null ? "bill id or payment id is null"
+                : findDigitProblem(billId + paymentId, 1);
+        if (problem != null) {
+            AppLogger.logInfo("AP_INVALID:BillIdValidator:isValidBillAndPaymentId:bill_id=>{" + billId + "}:payment_id=>{" + paymentId + "}:message=>{" + problem + "}");
+            return false;
+        }
         String billAndPaymentId = billId + paymentId;
         int c = Integer.parseInt(billAndPaymentId.substring(billAndPaymentId.length() - 1));
         billAndPaymentId = billAndPaymentId.substring(0, billAndPaymentId.length() - 1);
@@ -82,8 +89,13 @@
         long y = 0, counter = 2;
         // Here the check digit is the second-to-last character, and only the digits before it are
         // summed; the final digit is checked by isValidBillAndPaymentId on the joined string.
-        // Unlike isValidBillId, this method and isValidBillAndPaymentId throw on non-digits or on
-        // too few characters.
+        // Like isValidBillId, this method and isValidBillAndPaymentId do not throw: a null id, fewer
+        // than two characters or a non-digit is logged with its reason and counts as invalid.
+        String problem = findDigitProblem(paymentId, 2);
+        if (problem != null) {
+            AppLogger.logInfo("AP_INVALID:BillIdValidator:isValidBillCheckDigit:payment_id=>{" + paymentId + "}:message=>{" + problem + "}");
+            return false;
+        }
         c = (byte) Integer.parseInt(paymentId.substring(paymentId.length() - 2, paymentId.length() - 1));
         String paymentNumber = paymentId.substring(0, paymentId.length() - 2);
 
@@ -105,9 +117,30 @@
 
     public boolean isValidBillInfo(String billId, String paymentId) {
         // Removes leading zeros but keeps a single '0' when the id is all zeros; the three checks
-        // stop at the first one that fails.
+        // stop at the first one that fails. Malformed ids are logged and count as invalid.
+        if (paymentId == null) {
+            AppLogger.logInfo("AP_INVALID:BillIdValidator:isValidBillInfo:bill_id=>{" + billId + "}:payment_id=>{null}:message=>{payment id is null}");
+            return false;
+        }
         paymentId = paymentId.replaceFirst("^0+(?!$)", "");
         return isValidBillId(billId) && isValidBillCheckDigit(paymentId) &&
                 isValidBillAndPaymentId(billId, paymentId);
     }
+
+    // Returns why value cannot be read digit by digit, or null when it has at least minLength
+    // characters and each one is a digit that Integer.parseInt accepts.
+    private static String findDigitProblem(String value, int minLength) {
+        if (value == null) {
+            return "value is null";
+        }
+        if (value.length() < minLength) {
+            return "expected at least " + minLength + " digits but got " + value.length();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return "non-digit character '" + value.charAt(i) + "' at position " + i;
+            }
+        }
+        return null;
+    }
 }
